The check that treats the same URL requested again within one second as a repeat goes wrong when the device's date or time changes. After the clock moves back, legitimate requests can count as repeats for far too long. The one-second window should follow real elapsed time.

setUrl stores the time of a URL's first request as a key in urlTimes and later compares it with a fresh System.currentTimeMillis(). That is the wall clock, which the user or a network time sync can move in either direction. The test only asks whether the difference is below 1000, and a negative difference passes it. The repeat path also returns without storing a new time, so the bad reference stays until the clock catches up or a different URL clears it.

Take a URL stored at 5000000 and requested again two real seconds later, after the clock has gone back an hour. The present lines compute 1402000 - 5000000 = -3598000, which is below 1000, so repeatRequest becomes true, and it keeps doing so for almost an hour. With time since boot, the two requests might read 80000 and 82000. The difference is 2000, the reference moves to 82000 and the flag is false. The opposite jump fails too: a duplicate 200 ms later, with the clock moved forward by a minute, gives 60200 today and slips through, while elapsed time gives 200 and catches it.

I could treat a negative difference as expired, but that only covers backward jumps larger than the time already passed and leaves forward jumps wrong. System.nanoTime() is steady but can stop while an Android device sleeps, so a request made after a long sleep could still look recent. SystemClock.elapsedRealtime() is monotonic, counts sleep and is in milliseconds, so the 1000 limit keeps its meaning. The value restarts at boot, which is harmless because the times live only in an in-memory map.

All the readings have to switch together, since mixing the two time bases would make the subtraction meaningless. I take one reading at the start of setUrl and use it for the comparison and both stores. A test should control the elapsed clock and pin 999 ms as a repeat and 1000 ms as not, with the wall clock shifted both ways in between. A plain JVM test probably needs a substitute for SystemClock.

@@ -6,6 +6,7 @@
 package com.brivezo.net.bak;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,6 +97,10 @@
         // reference. a at t=1200 resets the reference to 1200 and is not a repeat. b clears
         // everything and starts over.
         this.url = url;
+        // Milliseconds since boot, sleep included. Unlike the wall clock this never jumps when the
+        // date or time of the device is changed, so the window is always one real second. Every
+        // time kept in urlTimes has to come from this same clock.
+        long now = SystemClock.elapsedRealtime();
         if (urlHistory.contains(url)){
             for (Map.Entry<Long, String> entry : urlTimes.entrySet()){
                 long time = entry.getKey();
@@ -103,14 +108,14 @@
                 //与第一次请求的url比较
                 if (url.equals(tempUrl) || url == tempUrl){
                     //判断是否超过1秒
-                    if (System.currentTimeMillis() - time < 1000){
+                    if (now - time < 1000){
                         //1秒内
                         repeatRequest = true;
                         return;
                     }else {
                         //超过1秒
                         urlTimes.clear();
-                        urlTimes.put(System.currentTimeMillis(), url);
+                        urlTimes.put(now, url);
                         break;
                     }
                 }
@@ -119,7 +124,7 @@
             urlHistory.clear();
             urlTimes.clear();
             urlHistory.add(url);
-            urlTimes.put(System.currentTimeMillis(), url);
+            urlTimes.put(now, url);
         }
         repeatRequest = false;
     }
